Changing a dealer's assignments in the fake repository loses information. After any assign or unassign call, every user left on that dealer turns into a generated "User 101" with a matching generated email, even a seeded rep whose real details were there a moment before. Overlapping calls can also silently drop each other's changes. Users the seed data knows should keep the same name and email on every dealer, whatever is assigned or removed, and simultaneous changes should all survive. Ids the seed data does not know keep their generated details. Missing dealers must fail as they do today.

Both assignment functions work out the new id list correctly and then throw away who those ids belong to. In assignDealerToUsers the merged ids are mapped straight to AssignedUser(id, "User $id", "user$id@example.com"), and the else branch of unassignDealerFromUsers does the same with the remaining ids. Neither looks at the assignedUsers the dealer already holds, so the details in the seed entries last only until the first change to that dealer.

Dealer 2002 makes a good example. It is seeded with user 101 as "Rep 1" and rep1@example.com. Calling assignDealerToUsers(2002, listOf(102, 101)) gives the ids [101, 102], which is right, but the users come back as "User 101" and "User 102". What I want is "Rep 1" and "Rep 2" with their seeded emails. The ids and their order should stay exactly as they are.

The removal side is stranger still. Calling unassignDealerFromUsers(2002, emptyList()) on the seeded dealer removes nobody, yet today it renames the only user from "Rep 1" to "User 101" and publishes that. A call that removes nothing should leave the dealer equal to what it was. With the details resolved from a stable source, the ids stay [101], the user stays "Rep 1", and the resulting list equals the previous one.

The obvious small fix is to keep the AssignedUser objects already on the dealer and generate only the new ones. That saves 101 on dealer 2002, but 102 would still arrive as "User 102", although the same person is "Rep 2" on dealers 2003 and 2004. It would also forget a rep who is unassigned and later assigned again. The identity belongs to the user, not to the dealer they happen to be on.

So I keep one private map, knownUsers, from id to AssignedUser, holding the two seeded reps, and one function, usersFor, that turns a list of ids into users. An id in the map gets its stored entry. Any other id gets the same generated name and email as now, so 103 is still "User 103" with user103@example.com. I see no reason to reject unknown ids: the present code accepts them, and screens built on this fake probably rely on that.

The seed entries should draw on the same source. At the moment "Rep 1" and "Rep 2" are each spelled out on two dealers, and adding a map beside them would make a third copy that could drift. The four assigned entries therefore call usersFor with their ids. The values they hold are identical to today's, and assignedUserIds stays an explicit argument next to them.

That makes initialisation order matter. Property initialisers in a Kotlin object run from top to bottom, and the initialiser of _dealers now calls usersFor, which reads knownUsers. If the map were declared below the state flow, it would still be null at that point and loading the object would fail. I declare it above the flow and leave a comment saying why, because moving it later would look harmless.

The second loss is in how changes are published. Each function reads the dealer into current, builds updated from it, and then assigns a mapped list to _dealers.value. Nothing ties the write to the state that was read. If two threads each assign a different user to the same dealer, both can start from the same ids, and the later write replaces the earlier one. Changes to different dealers can collide too, in the shorter gap between reading dealers.value for the map and storing the result.

The two functions contain no suspension points, so callers confined to one thread never see this. They are suspend functions on a shared object, though, and nothing stops a caller from using a multi-threaded dispatcher. A Mutex would solve it, but the flow already offers a compare-and-set loop through updateAndGet, which suits a value that is an immutable list. It needs one more import from the library already in use here.

Both functions then become a rule over ids passed to a shared private function, changeAssignments. Assign supplies the concatenation followed by distinct, and unassign supplies an empty list for null or the filter otherwise. The shared function checks that the dealer exists, copies it with the new ids and their users, and publishes the list. Since updateAndGet may run its block again under contention, the rule has to be free of side effects. Both rules are, and the comment on the function states the requirement.

Failure behaviour has to hold. Today an unknown id such as 9999 throws NoSuchElementException with "Dealer not found: 9999" before anything is written. In the new code the check sits inside the update block and throws the same exception with the same message before a new list is offered, so the flow keeps its value. Doing the check there also means existence and change are judged against the same list.

The returned dealer comes from the list that updateAndGet produced, not from a second read of the flow. A second read could pick up a later caller's change and hand it back as this call's result. One visible effect follows from stable details: re-assigning 101 to dealer 2002 now yields an equal list, assuming AssignedUser compares by value as a data class would, and a state flow does not emit equal values. Collectors used to receive the renaming; now they hear nothing, which is right because nothing has changed.

Tests should pin the details as well as the ids. Assigning [102, 101] to dealer 2002 should give [101, 102] with "Rep 1" and "Rep 2", and then removing 102 should leave "Rep 1" with the seeded email. Assigning 103 should give the generated user, passing null should clear both lists, and an empty list should leave the dealer equal to its previous state. The unknown-dealer case should check the exception and that the published list is unchanged.

For the concurrent case I would launch many assignments with distinct ids to one dealer on Dispatchers.Default, wait for them all, and check that every id is present, without asserting order beyond the ids already there. The repository is an object, so its state carries over between tests in one process; each test should restore the assignments it touched. No signature changes, so callers should compile as before, though any test or preview that expects "User 101" for a seeded rep still has to be checked for.

@@ -1,9 +1,10 @@
 /*
  * Serves dealers from an in-memory list seeded with six entries. The list is held in a private
  * mutable state flow and exposed as a read-only StateFlow. Reads take the current snapshot. Assign
- * and unassign find the dealer by id, build an updated copy and publish a new list containing it,
- * so collectors of dealers see every change. Dealer ids are strings while the interface takes Int
- * ids, so every lookup compares against dealerId.toString().
+ * and unassign atomically replace the dealer with an updated copy in a new list, so simultaneous
+ * calls do not overwrite each other. User details always come from the known users, with generated
+ * ones for any other id. Dealer ids are strings while the interface takes Int ids, so every lookup
+ * compares against dealerId.toString().
  */
 package com.example.distroflow.data.repo
 
@@ -12,10 +13,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import java.time.Instant
 import java.util.NoSuchElementException
 
 object FakeDealerRepository : DealerRepository {
+
+    // Users whose details are known, by id. This must stay above _dealers, because the seed list
+    // reads it while the object is being initialised.
+    private val knownUsers = mapOf(
+        101 to AssignedUser(101, "Rep 1", "rep1@example.com"),
+        102 to AssignedUser(102, "Rep 2", "rep2@example.com")
+    )
+
+    /**
+     * Resolves ids to users in the given order. An id that is not in knownUsers gets a generated
+     * name and email, so 103 becomes "User 103".
+     */
+    private fun usersFor(userIds: List<Int>): List<AssignedUser> = userIds.map { id ->
+        knownUsers[id] ?: AssignedUser(id, "User $id", "user$id@example.com")
+    }
 
     // Internal mutable backing list
     private val _dealers = MutableStateFlow(
@@ -31,9 +48,7 @@
                 phone = "+15555550101",
                 active = true,
                 createdAt = Instant.parse("2025-10-01T04:00:00Z"),
-                assignedUsers = listOf(
-                    AssignedUser(101, "Rep 1", "rep1@example.com")
-                ),
+                assignedUsers = usersFor(listOf(101)),
                 assignedUserIds = listOf(101)
             ),
             Dealer(
@@ -47,9 +62,7 @@
                 phone = "+15555550102",
                 active = true,
                 createdAt = Instant.parse("2025-10-02T04:00:00Z"),
-                assignedUsers = listOf(
-                    AssignedUser(101, "Rep 1", "rep1@example.com")
-                ),
+                assignedUsers = usersFor(listOf(101)),
                 assignedUserIds = listOf(101)
             ),
             Dealer(
@@ -63,9 +76,7 @@
                 phone = "+15555550103",
                 active = true,
                 createdAt = Instant.parse("2025-10-03T04:00:00Z"),
-                assignedUsers = listOf(
-                    AssignedUser(102, "Rep 2", "rep2@example.com")
-                ),
+                assignedUsers = usersFor(listOf(102)),
                 assignedUserIds = listOf(102)
             ),
             Dealer(
@@ -79,9 +90,7 @@
                 phone = "+15555550104",
                 active = true,
                 createdAt = Instant.parse("2025-10-03T10:30:00Z"),
-                assignedUsers = listOf(
-                    AssignedUser(102, "Rep 2", "rep2@example.com")
-                ),
+                assignedUsers = usersFor(listOf(102)),
                 assignedUserIds = listOf(102)
             ),
             Dealer(
@@ -119,6 +128,31 @@
     val dealers: StateFlow<List<Dealer>> = _dealers.asStateFlow()
 
     /**
+     * Applies change to the assigned user ids of one dealer, publishes the new list and returns
+     * the updated dealer. The update is retried when another call publishes first, so change can
+     * run more than once and must not have side effects. An unknown id throws
+     * NoSuchElementException and publishes nothing.
+     */
+    private fun changeAssignments(dealerId: Int, change: (List<Int>) -> List<Int>): Dealer {
+        val key = dealerId.toString()
+        val published = _dealers.updateAndGet { current ->
+            if (current.none { it.id == key }) {
+                throw NoSuchElementException("Dealer not found: $dealerId")
+            }
+            current.map { dealer ->
+                if (dealer.id == key) {
+                    val ids = change(dealer.assignedUserIds)
+                    dealer.copy(assignedUsers = usersFor(ids), assignedUserIds = ids)
+                } else {
+                    dealer
+                }
+            }
+        }
+        // Taken from the list this call produced, so a later call cannot leak into the result.
+        return published.first { it.id == key }
+    }
+
+    /**
      * Later assign or unassign calls publish a new list and leave the one returned here as it was.
      */
     override suspend fun getAllDealers(): List<Dealer> = dealers.value
@@ -145,66 +179,21 @@
     }
 
     override suspend fun assignDealerToUsers(dealerId: Int, userIds: List<Int>): Dealer {
-        val current = dealers.value.firstOrNull { it.id == dealerId.toString() }
-            ?: throw NoSuchElementException("Dealer not found: $dealerId")
-
         // Existing ids come first, and distinct keeps the first occurrence of each id. So [101]
         // plus [102, 101] gives [101, 102], and re-assigning users who are already assigned leaves
-        // the id list unchanged.
-        val updatedUserIds = (current.assignedUserIds + userIds).distinct()
-        // Every AssignedUser is rebuilt from its id alone, with a generated name and email. The
-        // seeded "Rep 1" for 101 therefore becomes "User 101" after any assignment to that dealer.
-        val updatedUsers = updatedUserIds.map { id ->
-            AssignedUser(id, "User $id", "user$id@example.com")
+        // the dealer unchanged.
+        return changeAssignments(dealerId) { assignedIds ->
+            (assignedIds + userIds).distinct()
         }
-
-        val updated = current.copy(
-            assignedUsers = updatedUsers,
-            assignedUserIds = updatedUserIds
-        )
-
-        // Replaces only the matching entry and writes a whole new list to the backing flow, which
-        // is what makes the change visible through dealers.
-        _dealers.value = dealers.value.map {
-            if (it.id == dealerId.toString()) updated else it
-        }
-
-        return updated
     }
 
     override suspend fun unassignDealerFromUsers(dealerId: Int, userIds: List<Int>?): Dealer {
-        val current = dealers.value.firstOrNull { it.id == dealerId.toString() }
-            ?: throw NoSuchElementException("Dealer not found: $dealerId")
-
-        // A null list clears every assignment, while an empty list removes nothing.
-        val updated = if (userIds == null) {
-            // remove all
-            current.copy(
-                assignedUsers = emptyList(),
-                assignedUserIds = emptyList()
-            )
-        } else {
-            // Keeps the existing order. For assigned ids [101, 102] and userIds [102], this leaves
-            // [101]. Ids in userIds that are not currently assigned are ignored.
-            val remainingIds = current.assignedUserIds.filter { it !in userIds }
-            // As in assignDealerToUsers, the remaining users are regenerated from their ids, so
-            // earlier names and emails are not kept.
-            val remainingUsers = remainingIds.map { id ->
-                AssignedUser(id, "User $id", "user$id@example.com")
-            }
-            current.copy(
-                assignedUsers = remainingUsers,
-                assignedUserIds = remainingIds
-            )
+        // A null list clears every assignment, while an empty list removes nothing. Otherwise the
+        // existing order is kept: for assigned ids [101, 102] and userIds [102], this leaves
+        // [101]. Ids in userIds that are not currently assigned are ignored.
+        return changeAssignments(dealerId) { assignedIds ->
+            if (userIds == null) emptyList() else assignedIds.filter { it !in userIds }
         }
-
-        // This is the same replace-and-publish step as in assignDealerToUsers. The returned dealer
-        // is the one now stored in the list.
-        _dealers.value = dealers.value.map {
-            if (it.id == dealerId.toString()) updated else it
-        }
-
-        return updated
     }
 
 }
